The trailing layout always puts a hard-coded 16 of start padding around its content. The leading layout can never be padded at all: kind 0 always renders straight into the current group. A screen that needs a different inset for the trailing content, or a padded leading part, has to wrap or copy this lambda. That duplicates the node setup and risks the two copies drifting apart.

Both paddings should be settable when the lambda is built. Invalid values should be refused early. Everything built the way it is today must render exactly as it does now.

Today the lambda switches directly on `kind`. For 0, once `shouldExecute` allows it, it calls `Rendering.render` with `owner.leading` and `Helpers.iconStart` into whatever group is current. There is no node of its own and no padding. Every other kind builds a layout node. The node's modifier comes from `RawUtilsKt.paddingEach(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14)`, its measure policy is a top-start box, and it renders `owner.trailing` with `Helpers.iconEnd` before `composer2.end(true)`. The 16 is a literal in the middle of the branch, and the leading layout has no path into a box at all. The only way to get a different inset is another class that repeats the whole node dance: startNode, createNode or useNode, the four setters, and the key-hash check.

I want two new values carried by the lambda, `leadingPadding` and `trailingPadding`. The existing three-argument constructor stays, and it delegates to a five-argument one with 0 and 16. Callers that build the lambda today therefore get 0 leading padding, which means the straight path, and 16 trailing, which is the same literal as before. The fields `kind`, `owner` and `start` keep their names and types.

The question is how a padded leading layout reaches the node-building code without copying it. One option is to pull the node setup into a helper and call it from both cases. That moves about thirty lines for no behavioural gain. The other option is to choose the branch before the switch. I compute `boxed` as `kind != 0 || leadingPadding > 0.0f` and switch on `boxed ? 1 : 0`. Case 0 then means "unpadded leading, straight into the group", and its body does not change at all. The default branch becomes "any boxed layout". Inside it, `kind == 0` picks the leading padding together with `owner.leading` and `iconStart`, and any other kind picks the trailing padding with `owner.trailing` and `iconEnd`. The node setup, the `shouldExecute` and skip handling, and `end(true)` stay exactly as they are and are shared.

The padding value only replaces the first argument to `paddingEach`. The remaining zeros and the mask 14 stay, so only the start side is padded, exactly as it is today. The measure policy, the composition-local and key-hash setters, and the order of startNode, the setters and the render do not change.

Two example inputs show the behaviour. For a lambda built with the old constructor and `kind` 0, and flags 3: today `shouldExecute` runs and the leading part is rendered straight into the current group. Afterwards `leadingPadding` is 0, `boxed` is false, the switch takes case 0, and the result is the same. For the same kind with `leadingPadding` 8: today that cannot be expressed. Afterwards `boxed` is true, the default branch starts a node padded by 8 on the start side, and it renders `owner.leading` with `iconStart` inside it. For a non-zero kind built the old way, the padding is 16 as before, and with the new constructor and `trailingPadding` 24 it becomes 24.

Edge cases matter in the constructor. A negative padding would reach the padding modifier, which probably refuses it deep inside composition, where the failure is hard to trace. NaN would compare false everywhere. For the leading side that would silently mean "no box", and for the trailing side it would feed NaN into layout. I reject both early by testing `!(x >= 0.0f)`, which catches negatives and NaN in one comparison, and throw `IllegalArgumentException`. A leading padding of exactly 0 keeps the unboxed path on purpose. An empty box with zero padding would add a node for nothing, and would change the group structure for existing callers. A trailing padding of 0 is allowed and still builds the box, because the trailing layout always had its node.

The group structure for existing users is the subtle point. Because 0 leading padding keeps case 0, composition for old-style lambdas emits the same groups and nodes as before. Nothing already remembered in a slot table shifts. Switching a single instance between padded and unpadded leading does change the node shape, but that is a different lambda value, and recomposition probably treats it like any other change of content.

Comments need mending. The file header says the default kind passes 16 as the first padding value and that kind 0 always renders straight. Both become conditional, so I rewrite that paragraph to describe the padded leading case and the default of 16. The comment before the render says "the trailing content renders inside the node". It now has to say that whichever part was chosen renders there, and that only a padded kind 0 reaches that branch with the leading part.

A test should pin down four things. The three-argument constructor yields padding 0 and 16. Kind 0 with 0 leading padding produces no new layout node. Kind 0 with positive padding produces one node whose child is the leading content. Negative and NaN paddings throw from the constructor. A check that a non-zero kind still renders the trailing part with the old inset guards the default.

@@ -1,9 +1,11 @@
 /*
  * Composable two-argument lambda whose kind byte picks one of two layouts around the captured
- * content in start. Kind 0 renders the owner's leading part with Helpers.iconStart straight into
- * the current group. Any other kind first builds a layout node with a box measure policy and 16
- * passed as the first padding value, then renders the owner's trailing part with Helpers.iconEnd
- * inside it. Both paths skip work when the flags show nothing changed.
+ * content in start. Kind 0 renders the owner's leading part with Helpers.iconStart; without
+ * leading padding it goes straight into the current group, otherwise it goes into a padded box
+ * built the same way as the trailing layout. Any other kind first builds a layout node with a box
+ * measure policy and the trailing padding (16 unless given) passed as the first padding value,
+ * then renders the owner's trailing part with Helpers.iconEnd inside it. Both paths skip work
+ * when the flags show nothing changed.
  */
 package unnamed;
 
@@ -15,16 +17,31 @@
     public final byte kind;
     public final OwnerHolder owner;
     public final Function2 start;
+    public final float leadingPadding;
+    public final float trailingPadding;
 
     public SwitchableContent(OwnerHolder ownerHolder, Function2 composableContent, byte b) {
+        this(ownerHolder, composableContent, b, 0.0f, 16.0f);
+    }
+
+    public SwitchableContent(OwnerHolder ownerHolder, Function2 composableContent, byte b, float leadingPadding, float trailingPadding) {
+        // NaN fails every comparison, so this rejects it together with negative values
+        if (!(leadingPadding >= 0.0f) || !(trailingPadding >= 0.0f)) {
+            throw new IllegalArgumentException("Padding must be a non-negative number");
+        }
         this.kind = b;
         this.owner = ownerHolder;
         this.start = composableContent;
+        this.leadingPadding = leadingPadding;
+        this.trailingPadding = trailingPadding;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        // Kind 0 stays in the current group only without leading padding; a padded leading
+        // layout shares the boxed branch below, which still tells the two apart by kind.
+        boolean boxed = this.kind != 0 || this.leadingPadding > 0.0f;
+        switch (boxed ? 1 : 0) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -41,7 +58,8 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Modifier modifier = Modifier.INSTANCE;
-                    LayoutState padded = RawUtilsKt.paddingEach(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14);
+                    float startPadding = this.kind == 0 ? this.leadingPadding : this.trailingPadding;
+                    LayoutState padded = RawUtilsKt.paddingEach(modifier, startPadding, 0.0f, 0.0f, 0.0f, 14);
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(LayoutKeys.topStart, false);
                     int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2);
                     CompositionContext context = composer2.localMap();
@@ -65,9 +83,14 @@
                         HashUpdater.apply(keyHash, composer2, keyHash, fieldKey);
                     }
                     Updater.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialized);
-                    // The trailing content renders inside the node, so it is measured by the
-                    // top-start box policy set above.
-                    Rendering.render(this.owner.trailing, Helpers.iconEnd, this.start, composer2, 48);
+                    // The chosen content renders inside the node, so it is measured by the
+                    // top-start box policy set above. Only a padded kind 0 reaches this branch
+                    // with the leading part.
+                    if (this.kind == 0) {
+                        Rendering.render(this.owner.leading, Helpers.iconStart, this.start, composer2, 48);
+                    } else {
+                        Rendering.render(this.owner.trailing, Helpers.iconEnd, this.start, composer2, 48);
+                    }
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
